A price-variant row that lacks a quantity or a variant label keeps whatever a recycled row showed before. The plus and minus buttons then count from that leftover number and save it as this row's quantity. A row without a numeric price also crashes the app when plus or minus is tapped, because computing the total fails before the new quantity is stored. Every row should show only its own data, start from zero when no quantity is known, and treat a missing price the same way binding already does: no total shown, but the quantity still counts.

When a row binds, the quantity shown comes from one of two sources. The first is a value the handlers saved in `Dynamic_New.qty_pprice_variant[position]`. Failing that, it comes from the list item's `getQty()`. When both are missing, `txt_qty_productprice` is left untouched. The variant label works the same way: `productprice_variant` is set only when `getVariant_value()` holds a real value. The price already has an else branch that blanks it, and its comment says why: a recycled holder must not keep another row's price. The quantity and the label lack that protection.

The stale quantity is the more serious leak. Say a holder first showed a row with quantity 3 and is then recycled for a row priced "12.5" that has no saved or listed quantity. That row shows 3, and its total is 37.5. Tapping plus parses the 3, shows 4, and writes "4" into `qty_pprice_variant[position]` and `qty_pprice`. The leftover number becomes this row's stored quantity. With the fix, the row shows 0 and a total of "0.0". Plus then gives 1 and a total of "12.5".

For the missing quantity I set the text to "0" rather than "". The minus handler already treats 0 as the floor, and plus counts up from whatever it parses. An empty string would make `Integer.parseInt` throw as soon as either button is tapped. Zero is the one value both handlers already handle. It also changes the bind-time total for such a row: a priced row now shows "0.0" where a fresh holder probably showed a blank total, because parsing an empty quantity fell into the catch. Callers reading the shared arrays see no difference, because bind never writes the quantity arrays. For the label, the plain fix mirrors the price: an else branch that sets it to "".

The second defect is in the click handlers. Both call `Double.valueOf` on the price text with no guard. For a row whose price was blanked on bind, that throws `NumberFormatException` inside `onClick`, and the app crashes. By then the handler has already put the new quantity on screen but has not yet saved it to the shared fields. The bind code already solves the same problem: it wraps the total calculation in a try, catches `NumberFormatException`, and clears `tot_price_productprice`. I use the same pattern in both handlers, placed around just the price and total lines. The quantity update and the two assignments to `Dynamic_New` then run after it either way. For a row with a blank price, plus now turns 0 into 1, leaves the total blank, and saves "1".

I thought about pulling the total calculation into one helper shared by bind and both handlers. The three copies differ slightly, though. Bind parses the quantity from the text view, while the handlers use the `qty` they just computed. Keeping each try/catch in place matches how the file is written and leaves the handlers easy to read. I also thought about returning early from the handlers when there is no price. That would make a priceless row's buttons do nothing, and binding shows no sign that such rows should be frozen.

The minus handler's comment says that going from 1 to 0 makes the total "0.0". That stays true for priced rows but not for rows with a blank price, so I correct the comment to say the total stays blank there.

Some edge cases. If a saved quantity exists, it still wins over the new "0" branch, because the new branch sits at the end of the same if/else-if chain. Variant groups are unaffected: `grp_var_id_variant` is still written only when a group is present. A list quantity that is not a number still throws in `Integer.parseInt` on bind, as it does today. That is outside this fix.

A test should bind a row with quantity "3" and then rebind the same holder at a position with no quantity and no variant value. It should check that the quantity reads "0", the label is empty and the total is "0.0" for a price such as "12.5". A second case should bind a row with a blank price, tap plus and then minus, and check that nothing throws, the total stays empty and `qty_pprice_variant[position]` holds "1" and then "0".

@@ -91,6 +91,12 @@
         {
             holder.txt_qty_productprice.setText(String.valueOf(Integer.parseInt(data.get(position).getQty().split("\\.")[0])));
         }
+        else
+        {
+            // With neither a saved nor a listed quantity the row starts at 0, so a recycled holder
+            // does not keep another row's quantity for the plus and minus handlers to save here.
+            holder.txt_qty_productprice.setText("0");
+        }
         try {
             // The total is price times quantity: for example "12.5" and "3" give "37.5". If either
             // text is not a number, such as the blank price set above, the total is cleared
@@ -104,6 +110,10 @@
             if (data.get(position).getVariant_value()!=null && !data.get(position).getVariant_value().equalsIgnoreCase("null") && !data.get(position).getVariant_value().equalsIgnoreCase(""))
             {
                 holder.productprice_variant.setText(data.get(position).getVariant_value());
+            } else {
+                // A row without a variant value shows no label, so a recycled holder does not keep
+                // another row's label.
+                holder.productprice_variant.setText("");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,15 +128,21 @@
                 int qty=Integer.parseInt(holder.txt_qty_productprice.getText().toString())+1;
                 String item_qty = String.valueOf(qty);
                 holder.txt_qty_productprice.setText(item_qty);
-                Double item_price=Double.valueOf(holder.item_price_productprice.getText().toString());
-                Double tot_amt = item_price * qty;
-                holder.tot_price_productprice.setText(String.valueOf(tot_amt));
+                try {
+                    // A row without a numeric price shows no total, as on bind, instead of failing
+                    // before the new quantity is saved.
+                    Double item_price=Double.valueOf(holder.item_price_productprice.getText().toString());
+                    Double tot_amt = item_price * qty;
+                    holder.tot_price_productprice.setText(String.valueOf(tot_amt));
+                } catch (NumberFormatException e) {
+                    holder.tot_price_productprice.setText("");
+                }
                 Dynamic_New.qty_pprice=holder.txt_qty_productprice.getText().toString();
                 Dynamic_New.qty_pprice_variant[position]=holder.txt_qty_productprice.getText().toString();
             }
         });
         // The quantity drops by one but never below zero. At 1 it goes to 0 and the total becomes
-        // "0.0", while at 0 nothing changes or is saved.
+        // "0.0" (or stays blank for a row without a price), while at 0 nothing changes or is saved.
         holder.min_productprice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +151,13 @@
                     qty = qty - 1;
                     String item_qty = String.valueOf(qty);
                     holder.txt_qty_productprice.setText(item_qty);
-                    Double item_price=Double.valueOf(holder.item_price_productprice.getText().toString());
-                    Double tot_amt = item_price * qty;
-                    holder.tot_price_productprice.setText(String.valueOf(tot_amt));
+                    try {
+                        Double item_price=Double.valueOf(holder.item_price_productprice.getText().toString());
+                        Double tot_amt = item_price * qty;
+                        holder.tot_price_productprice.setText(String.valueOf(tot_amt));
+                    } catch (NumberFormatException e) {
+                        holder.tot_price_productprice.setText("");
+                    }
                     Dynamic_New.qty_pprice=holder.txt_qty_productprice.getText().toString();
                     Dynamic_New.qty_pprice_variant[position]=holder.txt_qty_productprice.getText().toString();
                 }
